The card picker always lists every card in the session's deposit list. A screen that already holds one card, such as a source card already picked for an operation, cannot keep that same card out of the list. The user can pick it again and the caller has to reject the choice afterwards. Callers should be able to name one card number when they open the picker, and that card should not be offered. Formatting differences like dashes in the passed number should not matter. When no number is passed, the list should stay exactly as it is today.

Today `loadItems` walks `SessionState.depositList` and turns every `MbsCard` into a `NetworkResponse` row. It applies no condition, and the header comment says so directly. The row id is the loop index `i`, and a comment next to the row construction ties it to the card's position in the session list. The search view is hidden in `setupForm`, so the user cannot narrow the list either. The only way a caller can steer the picker is by launching it. Callers already build a plain `new Intent(this, EntityMBSCardSelect.class)`, so an intent extra is the natural, backward-compatible channel for an option.

I want a public string key on the activity. A caller puts a card number under that key. The picker reads it once per `loadItems` call and skips any card whose number matches. I considered a second static field next to `selectedCard`, but that state would outlive the screen that set it and leak into the next launch from a different caller. `initForm` only resets `selectedCard`, so I would also have to remember to clear the new field. An extra is scoped to one launch and needs no cleanup. Re-enabling the search box is not the answer either: it is hidden on purpose, and the need here is a caller decision, not a user filter.

Matching has to be tolerant of format. Callers hold card numbers in different shapes. One caller keeps the raw number in a button tag, and the same number is shown through `CardUtils.formatWithDashes`. So I compare both sides after reducing them the same way. I pass them through `TextHelper.normalizeDigits`, which the row text already uses on `currCard.number`, then drop any dashes and trim. A small static helper does this and returns null for a null input. That way a card without a number never matches and never throws inside the loop.

Reading the extra goes into its own method. It checks `getIntent()` for null, normalizes the extra, and returns null when nothing usable was passed, including an empty string. In `loadItems` the value is read right after fetching `mbsCards`. Inside the loop, a matching card hits `continue` before any row is built. I keep `i` as the row id for the remaining cards, so ids still mean position in the session list and the existing comment stays true. I add a short note that skipped cards leave gaps.

The header comment currently says `loadItems` applies no filter and every card is shown. That becomes false, so I reword it to mention the optional exclusion. The new constant gets a comment that explains the accepted formats and the result when the extra is absent. The outer try/catch in `loadItems` stays as it is. The new code does not add failure paths beyond what `normalizeDigits` may already do for the row text.

Nothing changes for today's callers. Without the extra, `getExcludedCardNumber` returns null, the condition short-circuits, and every card becomes a row with the same id, text, icon and prefix as before. `onItemAction`, `initForm` and the lack of `setResult` are untouched, so `selectedCard` keeps its current contract.

Two examples. Take a session list of three cards A, B and C, and no extra. Today and afterwards the picker shows three rows with ids 0, 1 and 2. Now take the same list with B's number passed in dashed form. Today all three rows still appear. Afterwards the picker shows A with id 0 and C with id 2, because B's normalized number equals the normalized extra. If the list holds only one card and that card is excluded, the result is an empty list, just as with an empty session list.

A test should pin down several behaviours. With no extra, the item count and ids equal the session list. A dashed and an undashed form of the same number both exclude the card. An empty string excludes nothing. A card with a null number is still listed when an exclusion is set. Remaining rows keep their original indices as ids.

@@ -2,7 +2,8 @@
  * Lists the MbsCard entries in SessionState.depositList and returns the tapped card through the
  * static selectedCard. Each row shows the card number reduced to plain digits and formatted with
  * dashes, with an icon and a bank-name prefix derived from the same number. setupForm hides the
- * search view, and loadItems applies no filter, so every card in the session list is shown. The
+ * search view, and loadItems shows every card in the session list except the one a caller may
+ * name through EXTRA_EXCLUDED_CARD_NUMBER. The
  * screen finishes without setResult, so callers read selectedCard, which initForm resets to null
  * on each start.
  */
@@ -30,6 +31,13 @@
 
     public static MbsCard selectedCard;
 
+    /**
+     * Optional intent extra holding a card number that must not be offered, for example a card
+     * the caller already uses. Dashes and non-Latin digits are accepted. Without it, or with an
+     * empty value, every card in the session list is shown.
+     */
+    public static final String EXTRA_EXCLUDED_CARD_NUMBER = "excluded_card_number";
+
     @Override
     public final int getLayoutId() {
         return 0;
@@ -48,6 +56,7 @@
         try {
             // A null or empty list gives an empty result rather than an error.
             List<MbsCard> mbsCards = SessionState.depositList;
+            String excludedNumber = getExcludedCardNumber();
 
             if (mbsCards != null) {
                 int mbsListSize = mbsCards.size();
@@ -56,6 +65,12 @@
 
                     for (int i = 0; i < mbsCards.size(); i++) {
                         MbsCard currCard = mbsCards.get(i);
+
+                        if (excludedNumber != null
+                                && excludedNumber.equals(toPlainDigits(currCard.number))) {
+                            // Skipped cards leave a gap; the others keep their list position as id.
+                            continue;
+                        }
 
                         String prefix = StringUtils.getBankName(currCard.number);
                         int imageResource = StringUtils.getCardIconRes(currCard.number);
@@ -81,6 +96,29 @@
         }
 
         return selectableItems;
+    }
+
+    /**
+     * Returns the caller's excluded card number reduced to plain digits, or null when the caller
+     * did not name one.
+     */
+    private String getExcludedCardNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String excluded = toPlainDigits(intent.getStringExtra(EXTRA_EXCLUDED_CARD_NUMBER));
+        if (excluded == null || excluded.length() == 0) {
+            return null;
+        }
+        return excluded;
+    }
+
+    private static String toPlainDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return TextHelper.normalizeDigits(cardNumber).replace("-", "").trim();
     }
 
     @Override
